The work order list adapter is reused by the search screens (the backlog search list and the all-work-order search), but a result row looks exactly like a row in the plain list. With several similar orders on screen, the user cannot see where the typed term occurs: in the title, the description, the submitter, the address or the unit. Search results should mark every occurrence of the current search term in those fields, ignoring case. A caller should set the term with `setKeyword`. Clearing the term, or leaving it unset, must show rows exactly as they look today.

Today `convert` passes each text field straight into `helper.setText`. That covers `getBusiName`, `getContent`, `getSubmitName`, `getAddr` (with the "暂无详细地址信息" fallback) and `getUnitName`. The adapter never learns what the user searched for, so it cannot mark anything. The same class backs the normal lists and the search screens. Search fragments and activities probably keep the query in their own state and only hand the adapter new data. That is why result rows look identical to list rows.

The adapter needs to hold an optional search term, and the search screens need a way to set it. I am adding a nullable `keyword` field and a public `setKeyword` method. The method trims the input, stores it, and calls `notifyDataSetChanged` so rows already on screen rebind with the new marking. The constructor stays as it is, so every existing `new WorkOrderListAdapter(...)` call still compiles and behaves the same. Screens that never call the setter keep a null keyword and lose nothing.

I considered passing the keyword through the constructor. The query changes while the adapter lives, though, and the search screens build the adapter once with an empty list. A setter fits how they use it. I also considered filtering rows inside the adapter. That is not this class's job, because the screens already load matching data. Marking text is purely a display concern, which is what `convert` handles.

The marking lives in a private `highlight(String)` helper that returns a `CharSequence`. If the text or the keyword is empty according to `StringUtils.isEmpty`, it returns the original string unchanged. Null fields therefore reach `setText` exactly as before, and an unset keyword costs nothing. Otherwise it walks the text with `String.regionMatches(true, ...)`. At each match it applies a `ForegroundColorSpan` and a bold `StyleSpan`, then jumps past the match. At a non-match it advances one character.

I use `regionMatches` instead of lower-casing both strings and calling `indexOf`. Some characters change length when lower-cased, which would shift the span offsets. Comparing in place keeps the indices aligned with the original text. The colour reuses `R.color.state_normal`, the same resource and the same `getColor` call the state label already uses, so no new resource is needed. The `SpannableString` is created only on the first match. A field with no match still gets the plain `String`.

Matches do not overlap, because the loop skips the whole matched length. With keyword "aa" and text "aaa", only indices 0–2 are marked. Recycling is safe, since every bind sets fresh text, spanned or plain, on all five views. A marked row reused for a non-matching item comes back clean. The address placeholder is never passed through `highlight`. Only a real `addr` is, so a search for part of the placeholder text does not light it up on every row without an address. The ternary now mixes `String` and `CharSequence`, which resolves to `CharSequence` and matches `setText`'s parameter.

Example: with keyword "水管" and title "厨房水管漏水", the title today shows as plain text. Now characters 2 to 4 (exclusive) are bold and in the state colour, and the rest is unchanged. With keyword "ab" and unit name "AbcAB", both index ranges 0–2 and 3–5 are marked, because matching ignores case. With keyword null, "" or "   ", the trimmed value is empty and every field binds as the same `String` as today.

Beyond this class, the two search screens still need to call `setKeyword` when the query changes and to clear it on reset. That wiring belongs to them. The tests should pin down several cases: case-insensitive multiple matches at the right offsets, and non-overlapping matches for repeated characters. They should also confirm that a null or blank keyword returns the identical input, that null field text passes through, and that the placeholder address is never marked. The tvTime, tvState, call button and click registrations are unchanged.

@@ -5,6 +5,12 @@
  * click targets, so the host handles taps through the adapter's item child click listener.
  */
 package com.meltevel.intellectualproperty.module.workorder.adapter;
+
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 
 import androidx.annotation.Nullable;
 
@@ -18,18 +24,54 @@
 import java.util.List;
 
 public class WorkOrderListAdapter extends BaseQuickAdapter<JobBean, BaseViewHolder> {
+    private String keyword;
+
     public WorkOrderListAdapter(@Nullable List<JobBean> data) {
         super(R.layout.workorder_item_list, data);
     }
 
+    /**
+     * Sets the search term to mark in the title, content, submitter, address and unit of every
+     * row. Null or blank text clears the marking.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    // Marks every case-insensitive occurrence of the keyword in bold and the normal state colour.
+    // Empty text or an empty keyword returns the text unchanged, so such fields bind as before.
+    private CharSequence highlight(String text) {
+        if (StringUtils.isEmpty(text) || StringUtils.isEmpty(keyword)) {
+            return text;
+        }
+        int length = keyword.length();
+        int color = mContext.getResources().getColor(R.color.state_normal);
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(color), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, final JobBean item) {
-        helper.setText(R.id.tvTitle, item.getBusiName());
+        helper.setText(R.id.tvTitle, highlight(item.getBusiName()));
 
         // setGone shows the view when the flag is true, so the content line appears only when the
         // content is non-empty.
         helper.setGone(R.id.tvContent, !StringUtils.isEmpty(item.getContent()));
-        helper.setText(R.id.tvContent, item.getContent());
+        helper.setText(R.id.tvContent, highlight(item.getContent()));
 
         // The unpaid tag appears only when waitPay is exactly 1, and any other value hides it.
         helper.setGone(R.id.tvUnPay, item.getWaitPay() == 1);
@@ -42,12 +84,13 @@
             helper.setGone(R.id.tvTimeOut, false);
         }
 
-        helper.setText(R.id.tvName, item.getSubmitName());
+        helper.setText(R.id.tvName, highlight(item.getSubmitName()));
 
+        // Only a real address is marked; the placeholder text never matches a search.
         String addr = item.getAddr();
-        helper.setText(R.id.tvHouseName, StringUtils.isEmpty(addr)?"暂无详细地址信息":addr);
+        helper.setText(R.id.tvHouseName, StringUtils.isEmpty(addr)?"暂无详细地址信息":highlight(addr));
 
-        helper.setText(R.id.tvPunitName, item.getUnitName());
+        helper.setText(R.id.tvPunitName, highlight(item.getUnitName()));
         // submitDate must parse as a long. Null or non-numeric text throws NumberFormatException
         // here.
         helper.setText(R.id.tvTime, "录单时间：" + StringUtils.formatDateTime(Long.parseLong(item.getSubmitDate())));
